When a news-list row is bound before it is attached to the window, which is the usual order for list adapters, the ad's shown report is never sent unless the adapter remembers to trigger it later. Attaching the row does nothing, so the ad stays in the ad manager and the advertiser never hears that it was displayed. Hosts should be able to opt in to having the report sent once, when the row actually reaches the window after such a bind. Existing callers that do not opt in must behave exactly as they do now.

Today the shown report is tied to a single moment. At the end of loadAdData, after a handled style has recorded adStyleType and adSlotType, the container checks isAttached and calls onShowAd only if the row is already in the window. The comment above that check says plainly that onAttachedToWindow does not report, so a bind done while detached is reported only if the caller invokes onShowAd itself. onAttachedToWindow does nothing beyond setting isAttached and logging.

That timing works against the way the container is normally driven. ChannelListAdapter calls bindAdModel from its bind path and then trackAdImpression. A recycler-style adapter binds a holder before the holder's view is attached, so for a fresh row isAttached is false at render time. The render completes, no report goes out, and by the time the row is on screen nothing is left to trigger one. Only a caller that separately tracks attachment and calls onShowAd gets the report. Since onShowAd is also where the model is removed from AdManager, a missed report leaves the ad registered there as well.

What I want is a report that is held back when the render finishes detached and sent once the row attaches. I am making this opt-in, off by default, because it changes when reportAdShown runs and when AdManager drops the model. A host that already calls onShowAd on its own schedule must not suddenly see two reports, and the detail adapter, which binds with a null list, should not change behaviour just because this container learned something new.

The state I need is small: a boolean option and a boolean that marks a pending report. I place both next to isAttached, because all three describe the same gate, and I extend the isAttached comment so it no longer claims that a detached render simply sends nothing. The pending flag is set in only one place, the end of loadAdData, in an else branch of the existing isAttached check, and only when the option is on. Setting it there, and not in bindAdModel, keeps the existing rule that only a handled style counts. The default case returns before that point, so an unknown style, including the 0 that getAdArrangementByHolder can produce, still neither reports nor leaves anything pending. The 45, 49 and 53 cases that return early when the wrapper cannot be built are skipped the same way.

Style 37 and 39 are the odd ones. When wrapWithNativeAdView returns null they break rather than return, so they reach the end of loadAdData with nothing added to the row. Today that already means an immediate report when attached. I keep that symmetry: detached with the option on, they leave a pending report, just as they would have reported at once if attached. I am not changing what those styles do; I only mend the comment on the 37 break so that it mentions the held-back report alongside the immediate one.

Delivery happens in onAttachedToWindow. After isAttached is set, if a report is pending and the option is still on, it calls onShowAd. Routing through onShowAd, instead of calling reportAdShown directly, keeps all its existing preconditions: adModel, flowNewsinfo and the loader must be non-null, adSpacePosition is copied from the row first, and the model is removed from AdManager afterwards. The held-back report is then identical to the immediate one, only later.

Clearing the flag is what prevents double reports, so I put it at the top of onShowAd, before its guard. Whoever triggers the report, whether it is loadAdData for an attached row, onAttachedToWindow for a pending one, or a caller invoking onShowAd by hand while the row is still detached, the pending state is settled. If onShowAd's own guard fails, for example because the loader is null, the flag is cleared anyway; a later attach would hit the same guard, so keeping it pending would achieve nothing.

The second clearing point is bindAdModel. When a different ad object arrives, the pending state belonged to the previous ad and must not leak into the new one, so I reset it right after adModel is replaced. loadAdData then sets it again if the new render also completes detached. If loadAdData throws, which bindAdModel catches and logs, the flag stays cleared and nothing half-rendered gets reported. Rebinding the same object is still ignored by the existing guard, so a pending report from the first bind survives an idempotent rebind, which is what I want.

The setter clears a pending report when the option is switched off, so turning the feature off cannot leave a stale report that fires later. Turning it on does not retroactively create a report for a render that already happened, because the flag is only set when the option is on at render time. I also add a getter for the option and a query for the pending state; both let a host or a test check what the container is waiting for without reaching into fields.

onDetachedFromWindow needs no change. It clears isAttached and isViewRegistered; a pending report survives detachment, which matters when a row is bound, briefly attached in a way that never happens, then finally attached. Once the report has gone out the flag is false, so a detach followed by another attach does not report again. That matches the idea that the shown report is once per bound ad, the same as it is today for a row bound while attached.

I considered simply making onAttachedToWindow always report the current adModel. That would re-report on every scroll back into view, because rows detach and reattach constantly, and it would also report rows whose last render exited through the default case. A pending flag set only by a completed render and cleared by the first report avoids both. I also considered moving the whole report into onAttachedToWindow and dropping the immediate path, but that would change timing for callers who bind an already attached row, which the task does not ask for.

As an example, take a row that ChannelListAdapter binds to a Facebook ad at position 3 before the row is attached, with the option on. bindAdModel picks a style, and loadAdData fills the layout, records adStyleType, finds isAttached false and sets the pending flag. Under the present lines the story ends there: no reportAdShown, and AdManager still holds the model. Under the new lines, when the row attaches, onAttachedToWindow sees the pending flag, onShowAd copies adspacePosition, reports once and removes the model, and the flag is false. If the user scrolls the row away and back, the detach and second attach send nothing further.

With the option left off, the same bind produces exactly what it does today: the flag is never set, onAttachedToWindow only sets isAttached and logs, and the report happens only if the caller calls onShowAd. For a row bound while already attached, with or without the option, loadAdData reports at once, onShowAd clears the flag, and a later attach adds nothing.

A test should pin these cases: option off means no report on attach; option on with a detached bind means exactly one reportAdShown on the first attach and none on later attaches; binding a new ad while one is pending replaces the pending state instead of reporting the old ad; a manual onShowAd while detached prevents the attach-time report; switching the option off clears the pending state; and a style that falls into the default case leaves nothing pending.

@@ -74,9 +74,21 @@
 	public int adSlotType = 0;
 	/**
 	 * True between onAttachedToWindow and onDetachedFromWindow; a render done while detached sends
-	 * no shown report.
+	 * no shown report at render time. With reportShownOnAttach on, that report is held back and
+	 * sent by onAttachedToWindow instead.
 	 */
 	private boolean isAttached = false;
+	/**
+	 * Opt-in switch, off by default. When on, a render that completes while the row is detached
+	 * leaves a pending shown report that onAttachedToWindow delivers once.
+	 */
+	private boolean reportShownOnAttach = false;
+	/**
+	 * Set by loadAdData when reportShownOnAttach is on and the row is detached; cleared when the
+	 * report goes out through onShowAd, when another ad is bound, or when the option is switched
+	 * off.
+	 */
+	private boolean pendingShownReport = false;
 	/**
 	 * Used for inflation and image loading; loadGoogleAdView and loadVideoMedia cast it to
 	 * Activity, so those paths need an Activity context.
@@ -102,6 +114,9 @@
 		// block.
 		if (adModel != ad && ad != null && ad.getLoader() != null) {
 			adModel = ad;// 设置model
+			// A report still pending belongs to the previous ad; loadAdData sets it again if this
+			// render also completes while the row is detached.
+			pendingShownReport = false;
 			adModel.scenario = entity.scenario;
 			// The chosen style is written onto the model itself, so loadAdData and later binds of
 			// this ad see it; an ad already set to 51 keeps 51 through getAdArrangement.
@@ -223,9 +238,9 @@
 				// wrap result means the native ad is neither a content ad nor an app-install ad.
 				adView = wrapWithNativeAdView(ad, LayoutInflater.from(context).inflate(R.layout.channel_list_item_google_ad1, null));
 				if (adView == null) {
-					// This break still records the style and can send the shown report with
-					// nothing added to the row; the 45, 49 and 53 cases return at the same point
-					// and skip both.
+					// This break still records the style and can send the shown report, or hold
+					// it for attachment, with nothing added to the row; the 45, 49 and 53 cases
+					// return at the same point and skip all of that.
 					break;
 				}
 				addView(adView);
@@ -315,11 +330,13 @@
 		adStyleType = ad.adStyleType;
 		adSlotType = ad.slotType;
 
-		// When the row is already on screen, the shown report goes out at once. onAttachedToWindow
-		// does not report, so a bind done while detached is reported only if the caller invokes
-		// onShowAd.
+		// When the row is already on screen, the shown report goes out at once. A bind done while
+		// detached is reported by onAttachedToWindow if reportShownOnAttach is on; otherwise it is
+		// reported only if the caller invokes onShowAd.
 		if(isAttached) {
 			onShowAd();
+		} else if (reportShownOnAttach) {
+			pendingShownReport = true;
 		}
 	}
 
@@ -538,8 +555,32 @@
 
 	}
 
+	/**
+	 * Turns on delivery of the shown report when the row attaches to the window after a detached
+	 * render. Adapters that bind rows before they are attached can switch this on instead of
+	 * calling onShowAd themselves. Switching it off drops a report that is still pending.
+	 */
+	public void setReportShownOnAttach(boolean enabled) {
+		reportShownOnAttach = enabled;
+		if (!enabled) {
+			pendingShownReport = false;
+		}
+	}
+
+	public boolean isReportShownOnAttach() {
+		return reportShownOnAttach;
+	}
+
+	/** True while a detached render is waiting for onAttachedToWindow to report it. */
+	public boolean hasPendingShownReport() {
+		return pendingShownReport;
+	}
+
 	/** 上报当前广告的展示，并从广告管理中移除 */
 	public void onShowAd() {
+		// Any report held back for attachment is settled here, whichever path triggers it, so the
+		// same bind is never reported twice.
+		pendingShownReport = false;
 		// Requires a model, its row data and a loader. The row's ad-space position is copied onto
 		// the model before reporting, and afterwards the model is removed from AdManager, so
 		// AdManager no longer holds an ad once it has been shown.
@@ -914,9 +955,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Gates the show report in loadAdData.
+		// Gates the show report in loadAdData, and delivers one held back from a detached render
+		// when reportShownOnAttach is on.
 		isAttached = true;
 		LogFactory.createLog("Seiya").i("onAttachedToWindow 1");
+		if (pendingShownReport && reportShownOnAttach) {
+			onShowAd();
+		}
 	}
 
 	/**
